Two of the actions in DispatchTask go wrong when they run before their views have been laid out. The safety protection status icon (id 8) swings around its top-left corner instead of spinning in place. The speed test app bar (id 21) shrinks to the height of the status bar, because the toolbar's height still reads 0. Both actions should give the right result whether or not layout has happened when they run, even if the app bar gets its height slightly after run() returns. Views that already have a size should look as they do now.

Ids 8 and 21 share one weakness: each reads a pixel size from a view at the moment run() executes and treats it as final. Before the first layout pass, a view's width and height are both 0, and neither branch notices. Posting the task does not rule this out, because a posted Runnable can run before the next layout traversal. The adapter for the safety protection list posts id 8 while working with an item's binding, and freshly created item views are probably the ones most exposed to this.

In id 8 the pivot is computed as ivLoadStatus.width / 2 and ivLoadStatus.height / 2 and passed to the four-argument RotateAnimation constructor, which takes absolute pixels. For a 48x48 icon that is already laid out, the pivot is (24, 24) and the icon spins in place. For the same icon before layout, the pivot is (0, 0), so the icon orbits its top-left corner. The repeat count is INFINITE, so the wrong pivot stays for as long as that animation runs.

RotateAnimation can already express what is wanted here. With Animation.RELATIVE_TO_SELF and 0.5f on both axes, the pivot is a fraction that the framework resolves when it initializes the animation for drawing, and by then the view has its size. The 48x48 icon gets (24, 24) in both situations. The only difference for a view that is already measured is an odd size: integer division turns 49 into 24, while the fraction gives 24.5, which is the true centre. I prefer this to waiting for layout in id 8, because the animation can still start at once and nothing has to be deferred.

Id 21 has no such relative form, because params.height needs a concrete number of pixels. With a 24 px status bar and a 56 px toolbar, the branch sets 80 when the toolbar is measured, but only 24 when it is not. Nothing in the branch computes the sum again later, so the app bar keeps the short height. Here the calculation really does have to wait until the toolbar has a height.

I therefore put the resize behind a small private helper, runOnceMeasured, which takes the view and the action. If the view already has a height, the action runs immediately, so the 80 px case behaves as it does now, still inside run(). Otherwise the helper registers an OnLayoutChangeListener, and once a layout gives the view a positive height, it removes the listener and posts the action. In the example, the app bar then ends up at 80 instead of 24. Simply posting the whole task again while the height is 0 would be shorter, but it could spin through the message queue for as long as the toolbar stays unmeasured.

The action is posted from the listener rather than called there because assigning layoutParams requests a new layout, and a request made in the middle of a layout pass can be dropped or handled badly. The cost is that one frame may be drawn with the old app bar height. The height and the params are both read inside the action, so they are current when it runs. The two views are taken from the binding up front, so the deferred action does not go back through the fragment, whose view may be gone by then.

A toolbar that is GONE is a special case. Its height of 0 is correct, and it may never be laid out, so the helper runs the action at once and the app bar gets only the status bar height, as it does today. If the toolbar is destroyed before any layout, the listener simply never fires and goes away with the view. Two tasks waiting on the same toolbar each remove their own listener and set the same height, which is harmless.

Tests should pin down the unmeasured cases. For id 21, run the task against a toolbar with height 0, check that the app bar's params are untouched, then lay the toolbar out at 56, drain the main looper and expect the status bar height plus 56. A second layout should not trigger the action again. A measured toolbar and a GONE toolbar should both resize before run() returns. For id 8, start the animation before layout, initialize it at 48x48 and check that the point (24, 24) stays fixed halfway through the turn.

@@ -48,7 +48,8 @@
 
 /**
  * The action is fixed at construction: taskId is read only by run(), and only while kindForm is
- * false.
+ * false. Every action is carried out inside run(), except that id 21 waits for a layout pass, and so
+ * finishes after run() has returned, when its toolbar has no height yet.
  */
 class DispatchTask(
     val target: Any,
@@ -109,13 +110,13 @@
             8 -> {
                 val binding = target as ItemSafetyProtectionBinding
                 val ivLoadStatus = binding.ivLoadStatus
-                // The pivot is the view's centre in its own pixels, halved with integer division:
-                // a 48x48 view turns about (24, 24), while a view not yet measured (width 0) would
-                // turn about its top-left corner.
+                // The pivot is a fraction of the view's own size, resolved when the animation is
+                // initialized for drawing. A 48x48 view turns about (24, 24) even if it had not
+                // been measured when this ran.
                 val animation = RotateAnimation(
                     0f, 360f,
-                    (ivLoadStatus.width / 2).toFloat(),
-                    (ivLoadStatus.height / 2).toFloat()
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f
                 )
                 animation.fillAfter = true // 设置为true表示动画结束后启动保持动画的结束状态
                 animation.repeatCount = Animation.INFINITE
@@ -276,14 +277,16 @@
             }
             21 -> {
                 val fragment = target as TabSpeedTestFragment
-                val params = fragment.mDataBinding.appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-                val height = fragment.mDataBinding.toolbar.height
-                // The new app bar height is the status bar height plus the measured toolbar
-                // height, for example 24 + 56 = 80 px. If the toolbar has not been laid out yet,
-                // its height reads 0 and the bar gets only the status bar height.
-                params.height = BarUtil.getStatusBarHeight() + height
-                // The params are assigned back so the layout picks up the changed height.
-                fragment.mDataBinding.appBarLayout.layoutParams = params
+                val appBarLayout = fragment.mDataBinding.appBarLayout
+                val toolbar = fragment.mDataBinding.toolbar
+                runOnceMeasured(toolbar) {
+                    val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+                    // The new app bar height is the status bar height plus the measured toolbar
+                    // height, for example 24 + 56 = 80 px.
+                    params.height = BarUtil.getStatusBarHeight() + toolbar.height
+                    // The params are assigned back so the layout picks up the changed height.
+                    appBarLayout.layoutParams = params
+                }
             }
             22 -> KeyboardUtil.showSoftKeyboard(target as EditText)
             23 -> (target as SmoothCheckBox).playCheckAnimation()
@@ -291,6 +294,29 @@
             26 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             else -> (target as CallbackHolder).callback.onReady()
         }
+    }
+
+    /**
+     * Runs action at once if view has a height, or is GONE and so rightly has none. Otherwise
+     * action runs once, after the first layout that gives view a height.
+     */
+    private fun runOnceMeasured(view: View, action: () -> Unit) {
+        if (view.height > 0 || view.visibility == View.GONE) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because action may request a layout and one is still in progress.
+                    v.post { action() }
+                }
+            }
+        })
     }
 
     private fun runKind() {
